Definitions and examples are always loaded with their translations in every stored language, so a screen that shows one language still builds and receives all the others. Let the user of the loader choose which translation languages are loaded, including none at all, and read the current choice back. The choice should apply to definition and example translations alike, however many ids are loaded. Without a choice, everything must load as it does today. A definition or example with nothing in the chosen languages must still get an empty list, never null.

The two translation loaders, loadDefinitionTranslations and loadExampleTranslations, treat every row the same way. Each row's list is looked up by its key, and if there is one, the id, content and language are read, an entity is built and it is appended. The language goes into the entity but plays no part in whether the row is kept. So whoever loads definitions gets every language the table holds for them and has to discard the unwanted ones afterwards.

Take definition 10 with a translation "Haus" in "de" and another "maison" in "fr". Under the present lines its list ends with two WordDefinitionTranslationEntity objects, whatever the reader's language is. If the choice is "de", the new lines leave one entity, the German one. If no choice has been made, both are still there, in the same cursor order as before.

The first question is where the choice lives. A parameter on the load methods looks cleanest, but it does not survive the batching. The class comment says that over 999 keys the work goes to RelationUtil.fetchInChunks with a RelationBatchLoader built from the loader and a number, and I know that RelationBatchLoader calls loadDefinitionTranslations(keys) with nothing but the keys. A language argument would be honoured for small maps and silently lost for large ones.

So the choice becomes state on the loader, which every batch already holds as its receiver. DeckQueryTask calls loadWordDefinitions and loadWordExamples with just a map, and those calls keep compiling and pick the setting up with no change. The constructor keeps its single database argument too, which matters because LingoDatabase_Impl creates the loader that way and DeckDao extends the class.

The field starts as null, and null means every language. That makes the default identical to today's behaviour: the helper isWantedLanguage returns true at once for a null set, and each row is then built and appended as now. I prefer null over some special "all" value, because any string could in principle be a language in the table.

An empty collection has to mean something different from null, and the natural reading is that no translations are wanted. In that case there is no reason to touch the translation table, so both loaders return before doing anything else. The lists they were given simply stay empty. Putting that check inside the loaders, and not in loadWordDefinitions and loadWordExamples, means it holds for every caller of the two methods.

The non-null promise needs care. The comments in loadWordDefinitions and loadWordExamples say that each id is seeded with an empty list before translations load. Since filtering only ever withholds an append, a definition 11 that has just a French row gets an empty list when "de" is chosen, and never a null. Those two comments speak of entries with no translations, which becomes too narrow, so I widen them to cover entries with none in a wanted language.

I filter in the row loop and not in the SQL. A language condition in the query would spare reading the excluded rows, but it needs extra placeholders after the id list and text bound next to the numeric keys, and that list would count towards the bound-parameter limit the batching probably exists to respect. The loop already has the list and the language side by side, and the number of translations per definition is probably small. If that proves wrong, the condition can move later without changing what callers see.

Within the loop I read the language first and the content only once the row is known to be wanted. For a skipped row this avoids fetching the content string and constructing an entity. The order of column reads has no effect on the result, since each value is taken by its own index, and the constructor receives the same three arguments in the same order.

Rows with a null language are the awkward case, because the loaders plainly allow for them by checking isNull(2). Once languages are chosen, such a row matches none of them, so it is left out. A caller who does want it can put null in the collection, because a HashSet accepts a null element and contains(null) answers properly. That rules out a set type that rejects nulls, and the setter's description should state the rule.

Matching is exact. Nothing in these lines suggests how the language column is written, so folding case or treating "en" as covering "en-GB" would be a guess built into the loader. A caller has to pass the values as they are stored, and which form that is still has to be checked before a screen uses the option. The description says that comparison is exact so that an unexpectedly empty list has an obvious first suspect.

Threads matter because loads probably run on background executors while the choice is made elsewhere. The setter copies the collection into an unmodifiable set and stores it in a volatile field, so a later change to the caller's collection cannot leak in and a reader sees either the old set or the new one, never something half filled. Each loader call takes the field into a local once, so all rows of one call are judged by the same choice.

What this does not give is one consistent choice across all batches of a very large load: if the setting changes in the middle, later batches use the new one. Preventing that would need the batch object to carry the languages, which reaches beyond this class. Stating that the choice belongs before a load begins is enough for a setting that rarely changes. A getter lets code that narrows the languages temporarily put the former value back, null included.

Tests should pin the default first: with no choice, both loaders append every row, including one with a null language. Then "de" alone should leave one entity for definition 10 and an empty list for 11, with the same pair of cases for examples. An empty collection should leave all lists empty, and setting null should bring every language back. A load of more than 999 definition ids with "de" chosen is the one that justifies the design, and changing the passed collection afterwards should alter nothing.

@@ -5,7 +5,8 @@
  * under the key. Over 999 keys, the work goes to RelationUtil.fetchInChunks with a
  * RelationBatchLoader built from this loader and a per-method number. Nested relations take two
  * passes over one cursor: the first gathers child keys for another load method to fill, then the
- * cursor is rewound to build the parents.
+ * cursor is rewound to build the parents. Translations of definitions and examples are loaded in
+ * every language unless setTranslationLanguages narrows the choice.
  */
 package app.data;
 
@@ -49,6 +50,10 @@
 import strings.SqlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordRelationLoader {
     /**
@@ -59,6 +64,12 @@
     public final EntityHelper insertHelper;
     public final EntityHelper deleteHelper;
     public final RelationCache relationCache;
+    /**
+     * Languages whose translations are loaded: null stands for every language, an empty set for
+     * none. It is kept on the loader because RelationBatchLoader hands over only the keys, so a
+     * batch has no other way to learn the choice. A stored set is never modified, only replaced.
+     */
+    private volatile Set<String> translationLanguages;
 
     public WordRelationLoader(LingoDatabase_Impl database) {
         this.database = database;
@@ -66,6 +77,40 @@
         this.insertHelper = new EntityHelper(database, 17);
         this.deleteHelper = new EntityHelper(database, 18);
         this.relationCache = new RelationCache(new InsertStatementBinder(database, 12), new EntityMutationAdapter(database, 28));
+    }
+
+    /**
+     * Chooses the languages in which definition and example translations are loaded from now on.
+     * Entities that are already loaded are not affected.
+     *
+     * Languages are compared exactly with the stored language column. A row without a language is
+     * left out once languages are chosen, unless the collection contains null. A definition or
+     * example with no translation in a chosen language gets an empty list.
+     *
+     * Make the choice before a load begins: a load over many keys runs in batches, and each batch
+     * reads the choice afresh.
+     *
+     * @param languages the wanted languages, null for every language, or an empty collection to
+     *                  load no translations at all
+     */
+    public final void setTranslationLanguages(Collection<String> languages) {
+        // The copy keeps later changes to the caller's collection out of running loads.
+        translationLanguages = languages == null ? null : Collections.unmodifiableSet(new HashSet<>(languages));
+    }
+
+    /**
+     * Returns the chosen translation languages as an unmodifiable set, or null when every language
+     * is loaded. The result can be passed back to setTranslationLanguages to restore the choice.
+     */
+    public final Set<String> getTranslationLanguages() {
+        return translationLanguages;
+    }
+
+    /**
+     * Tells whether a translation row in the given language, which may be null, is to be loaded.
+     */
+    private static boolean isWantedLanguage(Set<String> languages, String language) {
+        return languages == null || languages.contains(language);
     }
 
     public final void loadBookContents(t.m_2 map) {
@@ -335,8 +380,8 @@
                 return;
             }
             // Each definition id is seeded with an empty list before translations load, so every
-            // definition ends with a non-null list, empty when it has no translation. A repeated
-            // id keeps its first list.
+            // definition ends with a non-null list, empty when it has no translation in a wanted
+            // language. A repeated id keeps its first list.
             LongSparseArray2 translationsById = new LongSparseArray2(null);
             while (cursor.moveToNext()) {
                 long definitionId = cursor.getLong(0);
@@ -369,9 +414,16 @@
 
     /**
      * Appends translations to the lists seeded by loadWordDefinitions, keyed by definition_id; it
-     * loads no further level.
+     * loads no further level. Only translations in the languages chosen with
+     * setTranslationLanguages are appended.
      */
     public final void loadDefinitionTranslations(t.m_2 map) {
+        // Read once, so that all rows of this call are judged by the same choice.
+        Set<String> languages = translationLanguages;
+        // With no language wanted the seeded lists stay empty, and no query is run.
+        if (languages != null && languages.isEmpty()) {
+            return;
+        }
         if (map.isEmpty()) {
             return;
         }
@@ -395,11 +447,14 @@
                 // Rows whose definition_id was not seeded are skipped.
                 ArrayList translations = (ArrayList) map.get(cursor.getLong(keyColumn));
                 if (translations != null) {
-                    long definitionId = cursor.getLong(0);
-                    String content = cursor.isNull(1) ? null : cursor.getString(1);
+                    // The language is read first, so an unwanted row costs no content string.
                     String language = cursor.isNull(2) ? null : cursor.getString(2);
-                    WordDefinitionTranslationEntity entity = new WordDefinitionTranslationEntity(definitionId, content, language);
-                    translations.add(entity);
+                    if (isWantedLanguage(languages, language)) {
+                        long definitionId = cursor.getLong(0);
+                        String content = cursor.isNull(1) ? null : cursor.getString(1);
+                        WordDefinitionTranslationEntity entity = new WordDefinitionTranslationEntity(definitionId, content, language);
+                        translations.add(entity);
+                    }
                 }
             }
         } finally {
@@ -431,8 +486,8 @@
             if (keyColumn == -1) {
                 return;
             }
-            // Seeded with an empty list per example id, so an example with no translations still
-            // gets an empty list.
+            // Seeded with an empty list per example id, so an example with no translations, or
+            // none in a wanted language, still gets an empty list.
             LongSparseArray2 translationsById = new LongSparseArray2(null);
             while (cursor.moveToNext()) {
                 long exampleId = cursor.getLong(0);
@@ -461,9 +516,16 @@
     }
 
     /**
-     * Appends translations to the lists seeded by loadWordExamples, keyed by example_id.
+     * Appends translations to the lists seeded by loadWordExamples, keyed by example_id. Only
+     * translations in the languages chosen with setTranslationLanguages are appended.
      */
     public final void loadExampleTranslations(t.m_2 map) {
+        // Read once, so that all rows of this call are judged by the same choice.
+        Set<String> languages = translationLanguages;
+        // With no language wanted the seeded lists stay empty, and no query is run.
+        if (languages != null && languages.isEmpty()) {
+            return;
+        }
         if (map.isEmpty()) {
             return;
         }
@@ -487,11 +549,14 @@
                 // Rows whose example_id was not seeded are skipped.
                 ArrayList translations = (ArrayList) map.get(cursor.getLong(keyColumn));
                 if (translations != null) {
-                    long exampleId = cursor.getLong(0);
-                    String content = cursor.isNull(1) ? null : cursor.getString(1);
+                    // The language is read first, so an unwanted row costs no content string.
                     String language = cursor.isNull(2) ? null : cursor.getString(2);
-                    WordExampleTranslationEntity entity = new WordExampleTranslationEntity(exampleId, content, language);
-                    translations.add(entity);
+                    if (isWantedLanguage(languages, language)) {
+                        long exampleId = cursor.getLong(0);
+                        String content = cursor.isNull(1) ? null : cursor.getString(1);
+                        WordExampleTranslationEntity entity = new WordExampleTranslationEntity(exampleId, content, language);
+                        translations.add(entity);
+                    }
                 }
             }
         } finally {
